The multi-step dialog always asks whether the voice-assistant companion app has been downloaded, even when it is already installed on the phone. A user who answers yes to connecting gets a question the app could answer itself. The screen that starts directly on that question shows it too. Callers should be able to opt in so that, when the app is installed, the dialog skips that question and goes straight to the screen that offers to open the app's settings. Callers that don't opt in must see exactly today's sequence. The choice must survive the dialog being recreated.

The dialog is a small state machine driven by `type`. Steps 1 to 4 each have their own texts, which `setText` loads from resources and writes into the four views. In `onClick`, the update button at step 2 and at step 3 does `type++` and calls `setText()` again. Step 3 shows `alexa_downloaded` with `good_go` and `take_download`, which asks the user whether the companion app is on the device. Tapping `good_go` moves on to step 4, and `take_download` calls `alexaDownloadBtnClick`.

The gap is that step 3 asks something the code already checks. `alexaDownloadBtnClick` calls `getLaunchIntentForPackage` on the package manager and branches on whether that returns null. So the dialog knows whether the app is installed, but it asks anyway. A user who already has the app installed has to tap through a pointless question before reaching step 4, where `take_alexa` leads to the web link. This happens at both entry points: after `yes_to_alexa` at step 2, and at the very first screen when the dialog is built with `new AlexaDialog(3,false)`, which is how the success-or-failed screen opens it.

I want the skip to be opt-in and off by default. The two existing callers construct the dialog with `(1, true)` and `(3, false)` and then call `setOnClickListener`. Changing either constructor's meaning, or skipping unconditionally, would silently change what those screens show. A setter, `setSkipDownloadStepWhenInstalled(boolean)`, next to `setOnClickListener` fits how callers already configure the dialog. It doesn't touch either constructor signature or the `OnClickListener` interface, so the anonymous listener classes in the callers keep compiling.

Where the check lives matters. I could put it in `onClick` in the step 2 branch and in `onCreateView` for the initial step, but that is two places that must agree. Every transition into step 3 goes through `setText`: the initial draw in `onCreateView`, and the advance from 2 in `onClick`. So the cleanest point is the top of `setText`. If `type == 3`, the flag is set, and the app is installed, it sets `type = 4` before the switch runs. The switch then loads the step 4 strings and the rest of the method stays as it is. Because `type` itself becomes 4, the click handling afterwards behaves exactly as it does today for step 4. Update calls `alexaDownloadBtnClick`, and cancel dismisses and reports `cancel(4)`. No new branch in `onClick` is needed.

The installed check moves into a small helper that takes a `Context` and returns false when it is null. `setText` passes `getActivity()`, the same way `onClick` already does for `alexaDownloadBtnClick`. While the view is being created the activity is attached, so the null case is only a safety net. In that case the dialog falls back to showing step 3, which is the existing behaviour. I leave `alexaDownloadBtnClick` alone. It needs the launch intent result only as a yes/no as well, but touching it is not part of this feature, and its `mFinish` ordering should stay exactly as it is.

State restoration needs care. `onSaveInstanceState` stores `type`, `mFinish` and the four texts, and `onCreateView` reads them back before inflating. The new flag has to go the same way under a key of its own, "skipDownload", or a rotated dialog would forget the opt-in. It is worth noting what a restore gives. If the dialog was already moved to 4, the saved `type` is 4 and the check does nothing. If it was showing 3 because the app was missing, and the user installed the app before the dialog is recreated, the restored 3 is turned into 4 on redraw. That is the right outcome. Reading a missing key with `getBoolean` gives false, so older saved state simply means no skip.

Two examples. Built with `(3, false)`, with the flag set and the app installed: today the first screen shows `good_go`, `take_download`, `alexa_downloaded` and `before_amazon`. With the flag, the first screen shows `take_alexa`, `never_mind`, `about_leave` and `get_lost`, and tapping update opens the link. Built with `(1, true)`, with the flag set and the app installed: cancel moves to 2 as now, and update at 2 goes directly to the step 4 texts instead of the step 3 ones. In both cases, if the app is not installed, or the flag is not set, every screen matches today's.

The four-string constructor leaves `type` at 0. The new check only fires on 3, so that mode is unaffected. If a caller sets the flag after the view already exists, it applies from the next redraw. The setter's comment says to call it before showing.

Some comments become false and need mending. The class header says a tap advances type by one, which is no longer always true for an opted-in dialog. It also lists what the saved state holds. The comment on the update button in `onClick` says 2 and 3 advance one step, and it should mention that an opted-in dialog goes from 2 straight to 4 when the app is installed.

A test should pin down five things. With the flag off, step 3 still appears from both entry points. With the flag on and the package resolvable, step 3 never appears and `type` reads 4. With the flag on and the package missing, step 3 appears as today. The flag survives a save/restore round trip. After the skip, cancel reports 4 to the listener.

@@ -1,10 +1,12 @@
 /*
  * Runs a multi-step prompt in a dialog fragment, where type selects one of four sets of title,
- * subtitle and button texts. A tap either advances type by one and redraws the texts in place, or
+ * subtitle and button texts. A tap either advances type by one and redraws the texts in place
+ * (an opted-in dialog passes over step 3 to step 4 when the app is already installed), or
  * dismisses the dialog and reports to the OnClickListener, or calls alexaDownloadBtnClick. That
  * method opens a web link if the app with package com.amazon.dee.app is installed, and its Play
- * Store page otherwise. onSaveInstanceState stores the step, the finish flag and the four texts,
- * and onCreateView restores them before looking up the views that setText writes to.
+ * Store page otherwise. onSaveInstanceState stores the step, the finish flag, the skip flag and
+ * the four texts, and onCreateView restores them before looking up the views that setText writes
+ * to.
  */
 package com.quarinex.ivyapp.sugrsmartivy.main.menu;
 
@@ -53,6 +55,11 @@
      */
     private boolean mFinish = false;
     /**
+     * When true, setText turns step 3 into step 4 if the app is already installed, so the
+     * "downloaded yet?" question is not asked. Off by default; kept with the saved state.
+     */
+    private boolean mSkipDownloadStep = false;
+    /**
      * May be null, and every callback site checks it. It is not saved with the state, so a dialog
      * rebuilt by the system has no listener until setOnClickListener is called again.
      */
@@ -96,6 +103,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
         outState.putBoolean("finish", mFinish);
+        outState.putBoolean("skipDownload", mSkipDownloadStep);
         // Stored in a fixed order; onCreateView reads the array back by index 0 to 3.
         outState.putStringArray("texts", new String[]{updataString, cancelString, titleString, subtitleString});
     }
@@ -107,6 +115,7 @@
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type");
             mFinish = savedInstanceState.getBoolean("finish");
+            mSkipDownloadStep = savedInstanceState.getBoolean("skipDownload");
             String[] texts = savedInstanceState.getStringArray("texts");
             updataString = texts[0];
             cancelString = texts[1];
@@ -127,6 +136,11 @@
     }
 
     private void setText() {
+        // Every way into step 3 passes through here, so an opted-in dialog moves straight on to
+        // step 4 when the app is already on the device and the question would be pointless.
+        if (type == 3 && mSkipDownloadStep && isCompanionAppInstalled(getActivity())) {
+            type = 4;
+        }
         // Example: type 2 shows yes_to_alexa and skip_for_now. Tapping the update button moves
         // type to 3, and this switch then swaps in good_go and take_download.
         switch (type) {
@@ -187,7 +201,8 @@
                 break;
             case R.id.dialog_updata:
                 // Update button by step: 1 closes and reports yes, 2 and 3 advance one step, and 4
-                // opens the download path.
+                // opens the download path. An opted-in dialog goes from 2 straight to 4 when the
+                // app is installed, because setText skips step 3.
                 if (type == 1) {
                     this.dismiss();
                     if (mListener != null){
@@ -207,6 +222,21 @@
     }
     public void setOnClickListener(OnClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * When enabled, step 3 (asking whether the app has been downloaded) is passed over and step 4
+     * is shown instead whenever the app is already installed. Off by default, so existing callers
+     * keep seeing step 3. Call before the dialog is shown; later calls apply from the next redraw.
+     */
+    public void setSkipDownloadStepWhenInstalled(boolean skip) {
+        this.mSkipDownloadStep = skip;
+    }
+
+    private boolean isCompanionAppInstalled(Context context) {
+        // Without a context the check cannot run, so the dialog keeps showing step 3.
+        if (context == null) return false;
+        return context.getPackageManager().getLaunchIntentForPackage("com.amazon.dee.app") != null;
     }
     private void alexaDownloadBtnClick(Context context) {
         // A detached dialog has no context, so the tap does nothing.
